The dialog tests repeat the same plumbing in almost every test. Each one opens its own page. The image view, the menu's row container and each row's text view are found by repeating the same cast-and-find expression. The close button is looked up a second time just to click it. The image test also checks two separate behaviours in one method, the bitmap path and the resource fallback, so a failure in the first hides the second. The tests should read as short statements of what each dialog does, and keep every existing check.

Three test methods share the same opening line, `AppCommendActivity a = BaseActivityTest.page();`, and the menu helper takes that page as a parameter only because each test holds it in a local. The page is the fixture for every test in the class. It belongs in a field set up before each test, not in a line copied into each body. With a field, the `menu` helper no longer needs the page passed in, and the tests call it with only the rows and the location code, which are the two things that vary.

The image dialog test has two kinds of weakness. First, it looks up the image view with the full `(ImageView) d.findViewById(R.id.action_dialog_im)` expression twice, once for each dialog. It also finds `R.id.action_dialog_im_delete` twice, although the first lookup is already stored in `close`. The second lookup exists only to call `performClick()`, and it reads as if a different view were being clicked. Clicking `close` directly says what is meant.

Second, that method checks the bitmap path and then reassigns `d` to a new dialog built with a null bitmap to check the resource fallback. These are two behaviours of `ImageDialog`, and the leading comment already names them as an either-or: the bitmap wins when both are given, and the resource is used only when the bitmap is null. In one method, any failed assertion in the bitmap half stops the run before the fallback is ever tested. A broken close button would therefore also report nothing about the resource path. I split the method in two. The first test keeps the bitmap, layout, click-callback and close assertions. The second builds a dialog with a null bitmap and checks `getCreatedFromResId()` against `R.drawable.ic_launcher`. Every assertion survives. Each now runs on its own fresh page and its own `calls` buffer, which the per-instance field already provides. The comment on the bitmap case points to the fallback test so the either-or stays described in one place.

A small static helper that takes an `ImageDialog` and returns its image view removes the repeated cast. The local in the first test can keep the name `image`. Java resolves `image(d)` as a method call and `image` as a variable, so the shadowing is harmless, and the assertions on `image.getRight()` and `image.getTop()` read as before. The idle call on the main looper stays in the bitmap test, because that is where the layout comparison needs it. The fallback test only reads the drawable and never needed it.

On the menu side, `(ViewGroup) p.getContentView().findViewById(R.id.layout_myclassmenu)` appears in both menu tests. `(TextView) rows.getChildAt(i).findViewById(R.id.item_popmenu_tv)` appears twice in the first one, once in the colour loop and once for the "英语" text check. I add two static helpers next to `gravity`, one returning the row container of a popup and one returning the text view of a given row. They mirror how `gravity` already hides the layout-parameter cast, and they keep the knowledge of the menu layout's ids in one place. If the row layout ever gains a wrapper, one helper changes instead of every test.

I considered returning the row container from `menu` itself instead of the popup. That does not work, because the tests need the popup for `isShowing()`, `getHeight()` and the gravity. Returning a small holder of both would be heavier than two one-line accessors. I also considered folding the colour check into a helper that asserts a whole row. The loop is the only place that check happens, so a dedicated method would not remove any duplication.

The colour expectation in the loop currently calls `a.getColor` in both branches of the conditional: `i == 1 ? a.getColor(R.color.activity_head_bg) : a.getColor(R.color.text_dark)`. Moving the conditional inside the call gives `a.getColor(i == 1 ? R.color.activity_head_bg : R.color.text_dark)`, which states the rule once: the selected row gets one colour id and the others get another.

For i = 0, both forms evaluate `a.getColor(R.color.text_dark)`. For i = 1, both evaluate `a.getColor(R.color.activity_head_bg)`. For i = 2, both again give `text_dark`. The values compared against `getCurrentTextColor()` are therefore identical. The comment on the selected row stays above the assertion.

Nothing about the expected values changes. The first menu test still builds three rows at location 0 and expects `Gravity.TOP | Gravity.RIGHT`, a `WRAP_CONTENT` height and three children. It still checks that row 2 reads "英语", and that tapping it appends "英语2" and dismisses the popup. The second test still builds four rows at location 1 and expects `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, a height equal to the `space_225` dimension and four children. Only the way the page, the rows and the text views are reached differs.

Setting the page in a `@Before` method needs `org.junit.Before` imported. That method runs inside the Robolectric runner after the environment is ready, just as the first line of each test body did. So `BaseActivityTest.page()` probably behaves the same there. It is called once per test, as before, and the page is not shared across tests. The `a` name is kept for the field, so the unchanged uses of `a` in the image dialog constructors, the `menu` helper and `a.getResources()` keep compiling without touching them.

Nothing outside this class is likely to refer to these private helpers or to the test method names. Splitting the image test into two methods changes only which names the runner reports. After the change, a failure in the close button shows up under the bitmap test, while the resource fallback still gets its own verdict.

@@ -27,6 +27,7 @@
 import com.renmelin.kxx.single.view.activity.webview.AppCommendActivity;
 import com.valletro.common.ui.BaseActivityTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +38,23 @@
 
     private final StringBuilder calls = new StringBuilder();
 
+    /** The page every dialog in these tests is shown on, opened afresh for each test. */
+    private AppCommendActivity a;
+
+    @Before
+    public void openPage() {
+        a = BaseActivityTest.page();
+    }
+
+    private static ImageView image(ImageDialog d) {
+        return (ImageView) d.findViewById(R.id.action_dialog_im);
+    }
+
     @Test
-    public void imageDialogShowsBitmapOrResourceAndCloses() {
-        AppCommendActivity a = BaseActivityTest.page();
+    public void imageDialogPrefersBitmapClicksAndCloses() {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // When both a bitmap and a resource are given, the bitmap is shown; the resource is only
-        // used when the bitmap is null.
+        // used when the bitmap is null (see imageDialogFallsBackToResource).
         ImageDialog d = new ImageDialog(a, bitmap, R.drawable.ic_launcher);
         d.setOnImageClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -53,26 +65,28 @@
         // Idling lets the layout pass run so view edges can be compared: the close button's
         // top-right corner sits on the image's top-right corner.
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView image = (ImageView) d.findViewById(R.id.action_dialog_im);
+        ImageView image = image(d);
         assertSame(bitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
         View close = d.findViewById(R.id.action_dialog_im_delete);
         assertEquals(image.getRight() + "," + image.getTop(), close.getRight() + "," + close.getTop());
         image.performClick();
         assertEquals("tap", calls.toString());
-        d.findViewById(R.id.action_dialog_im_delete).performClick();
+        close.performClick();
         assertFalse(d.isShowing());
+    }
 
-        d = new ImageDialog(a, null, R.drawable.ic_launcher);
+    @Test
+    public void imageDialogFallsBackToResource() {
+        ImageDialog d = new ImageDialog(a, null, R.drawable.ic_launcher);
         d.show();
-        image = (ImageView) d.findViewById(R.id.action_dialog_im);
-        assertEquals(R.drawable.ic_launcher, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_launcher, shadowOf(image(d).getDrawable()).getCreatedFromResId());
     }
 
     /**
      * The selected index is always 1 here. The helper finds the popup as the latest PopupWindow
      * recorded by the application shadow and asserts it is showing.
      */
-    private PopupWindow menu(AppCommendActivity a, String[] menus, int location) {
+    private PopupWindow menu(String[] menus, int location) {
         new MenuDialog(a, menus, 1, new MenuDialog.MenuDailogCallBack() {
             public void getMenuBack(String menu, int index) {
                 calls.append(menu).append(index);
@@ -88,23 +102,30 @@
         return ((WindowManager.LayoutParams) p.getContentView().getRootView().getLayoutParams()).gravity;
     }
 
+    private static ViewGroup rows(PopupWindow p) {
+        // The menu rows are the children of layout_myclassmenu in the popup's content view.
+        return (ViewGroup) p.getContentView().findViewById(R.id.layout_myclassmenu);
+    }
+
+    private static TextView rowText(ViewGroup rows, int i) {
+        return (TextView) rows.getChildAt(i).findViewById(R.id.item_popmenu_tv);
+    }
+
     @Test
     public void menuShowsRowsTopRightHighlightsIndexAndCallsBack() {
-        AppCommendActivity a = BaseActivityTest.page();
         // Location 0 places the popup at the top right, with a wrap-content height for three rows.
-        PopupWindow p = menu(a, new String[] {"语文", "数学", "英语"}, 0);
+        PopupWindow p = menu(new String[] {"语文", "数学", "英语"}, 0);
         assertEquals(Gravity.TOP | Gravity.RIGHT, gravity(p));
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, p.getHeight());
-        ViewGroup rows = (ViewGroup) p.getContentView().findViewById(R.id.layout_myclassmenu);
+        ViewGroup rows = rows(p);
         assertEquals(3, rows.getChildCount());
         for (int i = 0; i < 3; i++) {
-            TextView tv = (TextView) rows.getChildAt(i).findViewById(R.id.item_popmenu_tv);
             // Only row 1, the selected index, uses the activity_head_bg colour; the other rows use
             // text_dark.
-            assertEquals(i == 1 ? a.getColor(R.color.activity_head_bg) : a.getColor(R.color.text_dark),
-                    tv.getCurrentTextColor());
+            assertEquals(a.getColor(i == 1 ? R.color.activity_head_bg : R.color.text_dark),
+                    rowText(rows, i).getCurrentTextColor());
         }
-        assertEquals("英语", ((TextView) rows.getChildAt(2).findViewById(R.id.item_popmenu_tv)).getText());
+        assertEquals("英语", rowText(rows, 2).getText());
         // Tapping row 2 passes its text and index to the callback ("英语2") and dismisses the popup.
         rows.getChildAt(2).performClick();
         assertEquals("英语2", calls.toString());
@@ -113,12 +134,11 @@
 
     @Test
     public void menuAtTopCentreScrollsPastThreeRows() {
-        AppCommendActivity a = BaseActivityTest.page();
         // Location 1 centres the popup at the top. With four rows, the height is fixed to the
         // space_225 dimension instead of wrapping, while all four rows are still built.
-        PopupWindow p = menu(a, new String[] {"1", "2", "3", "4"}, 1);
+        PopupWindow p = menu(new String[] {"1", "2", "3", "4"}, 1);
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(p));
         assertEquals((int) a.getResources().getDimension(R.dimen.space_225), p.getHeight());
-        assertEquals(4, ((ViewGroup) p.getContentView().findViewById(R.id.layout_myclassmenu)).getChildCount());
+        assertEquals(4, rows(p).getChildCount());
     }
 }
